On the two details screens, kinds 0 and 2, dragging the bottom sheet up fades the collapsed button until it is completely transparent, yet the button stays VISIBLE until the sheet reports the expanded state. In between, it can still take a tap that the user cannot see a target for. A fully faded button should not be touchable, and it should become usable again as soon as it starts to reappear. Both screens should follow one shared fade rule, so that they cannot drift apart. Fade values, the expanded state and the layout during a drag should stay as they are.

The fade and the visibility of the collapsed button are decided in two places that know nothing of each other. For kinds 0 and 2, b computes two clamped values from slideOffset, stores them on the host, and calls setAlpha on the button and the background. It never touches visibility. Visibility is set only in c, where STATE_EXPANDED gives GONE and every other state gives VISIBLE.

That split is the cause of the problem. The button alpha is 1 - slideOffset * 1.5f clamped to 0..1, so it reaches 0 at an offset of about 0.67, while the sheet only becomes expanded at the end of its travel. Over the last third of the drag the button is fully transparent but VISIBLE. Android does not exclude a view from touch dispatch because its alpha is 0, so such a button can still receive a tap. The same applies on the way down, because leaving the expanded state makes the button VISIBLE at once, while its alpha is still 0.

An offset of 0.7 shows it. Under the present lines, 1 - 1.05 is negative and clamps to 0, the background gets 1.05 / 1.1, which is about 0.95, and the button stays VISIBLE if the last state was a drag. Under the new lines both alphas are the same, but the button becomes INVISIBLE. At an offset of 0.4 the button alpha is 0.4 and the background alpha is about 0.55, both before and after, and the button is VISIBLE in both cases.

I choose INVISIBLE rather than GONE for the faded button. Switching to or from GONE requests a layout pass, and doing that in the middle of a drag could make the contents of the sheet jump under the finger. Switching between VISIBLE and INVISIBLE keeps the space of the button and still takes it out of touch dispatch. GONE therefore stays reserved for the expanded state, and the button enters and leaves GONE at the same state changes as today.

This means that the slide path has to respect GONE. A slide event may arrive after the expanded state has been reported, for example with an offset of 1. If b then set INVISIBLE unconditionally, it would bring back the space that c has just given up. So fadeSheet changes visibility only when the button is not GONE, and only a later state change in c lifts GONE. The present slide code does not lift it either, so nothing is lost there.

In c, the non-expanded branch has to consult the fade instead of always choosing VISIBLE. I read the alpha from the button itself and not from touchStartY or startOffset. Those host fields are written in b, so before the first slide they hold whatever the host gave them, which may well be 0. A drag state that arrives first would then hide a button that is fully opaque. A View has an alpha of 1 unless something changes it, so reading button.alpha gives the right answer in that case too.

The way down from a fully expanded sheet then works as follows. At first the button is GONE and its alpha is 0. When dragging starts, c makes it INVISIBLE, where it used to make it VISIBLE. As the offset falls to 0.6, the button alpha becomes about 0.1, and b makes the button VISIBLE. The user can tap it from the moment it can be seen at all. If the sheet is hidden instead of collapsed, negative offsets clamp the button alpha to 1, so the button is VISIBLE there, as it is now.

The two kinds carry the same formulas twice, so putting the visibility rule into each branch would double the duplication. I move the two formulas and the view updates into private functions that take plain View arguments, and leave in each branch only what differs: the host type, its two fields and its binding. The host fields are still written with the same values, because the activity and the fragment probably read them. A split into one callback class per host would be tidier still, but LocationDetailsActivity constructs this class with kind 0 and LocationFragment uses the one-argument constructor, so the constructors and the kind numbers have to stay.

One assumption still has to be checked: that neither host sets the visibility of its button to INVISIBLE for reasons of its own. A slide would now overwrite such a value with VISIBLE, where the present code leaves it alone until the next state change. A host that uses GONE for this is safe against slides, though not against state changes, and that is already so today. The header comment also needs new wording, since it says only that c hides the button when the sheet is expanded.

A test should pin down both kinds with the same sequence. An offset of 0.4 should leave the button VISIBLE with alpha 0.4, and 0.7 should make it INVISIBLE with alpha 0. STATE_EXPANDED should then make it GONE, and a further slide to 1 should leave it GONE. STATE_DRAGGING should make it INVISIBLE, and a slide to 0.6 should make it VISIBLE again. A separate case should send STATE_DRAGGING to a fresh callback before any slide and expect VISIBLE, because that is where reading the host fields could go wrong.

@@ -2,9 +2,9 @@
  * Reacts to bottom-sheet drags and state changes for four hosts chosen by kind: 0 a
  * LocationDetailsActivity, 1 a LocationFragment, 2 a PudoDetailsFragment, anything else a Dialog.
  * onSlide forwards to b, where kinds 0 and 2 store two clamped alpha values on the host and use
- * them to fade the collapsed button and the transparent background. c hides that button when the
- * sheet is expanded for kinds 0 and 2, hides the keyboard on collapse for kind 1, and cancels the
- * dialog for state 5.
+ * them to fade the collapsed button and the transparent background. That button is INVISIBLE while
+ * it is fully faded and GONE while the sheet is expanded, so it takes touches only when it can be
+ * seen. c also hides the keyboard on collapse for kind 1, and cancels the dialog for state 5.
  */
 package app.pudo.ui
 
@@ -21,6 +21,34 @@
     // the map tab's sheet (kind 1)
     constructor(fragment: LocationFragment) : this(fragment, 1)
 
+    // Both alphas are clamped to 0..1. Offset 0.4 gives 1 - 0.6 = 0.4 for the button and
+    // 0.6 / 1.1 ≈ 0.55 for the background. The button is fully faded from an offset of about
+    // 0.67, and the background is fully opaque from about 0.73.
+    private fun collapsedButtonAlpha(slideOffset: Float): Float =
+        (1 - slideOffset * 1.5f).coerceIn(0F, 1F)
+
+    private fun backgroundAlpha(slideOffset: Float): Float =
+        ((slideOffset * 1.5f) / 1.1f).coerceIn(0F, 1F)
+
+    // A fully transparent view still takes touches, so the button must not stay VISIBLE at alpha 0.
+    // INVISIBLE keeps its space, which avoids a layout pass in the middle of a drag.
+    private fun fadedVisibility(button: View): Int =
+        if (button.alpha > 0F) View.VISIBLE else View.INVISIBLE
+
+    private fun fadeSheet(button: View, buttonAlpha: Float, background: View, backgroundAlpha: Float) {
+        button.alpha = buttonAlpha
+        background.alpha = backgroundAlpha
+        // GONE belongs to the expanded state, and only a state change lifts it.
+        if (button.visibility != View.GONE) {
+            button.visibility = fadedVisibility(button)
+        }
+    }
+
+    private fun updateCollapsedButton(button: View, newState: Int) {
+        button.visibility =
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) View.GONE else fadedVisibility(button)
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         b(bottomSheet, slideOffset)
     }
@@ -29,14 +57,10 @@
         when (kind) {
             0 -> {
                 val activity = target as LocationDetailsActivity
-                // Both values are clamped to 0..1. Offset 0.4 gives 1 - 0.6 = 0.4 for the button
-                // and 0.6 / 1.1 ≈ 0.55 for the background. The button is fully faded from an
-                // offset of about 0.67, and the background is fully opaque from about 0.73.
-                activity.touchStartY = (1 - slideOffset * 1.5f).coerceIn(0F, 1F)
-                activity.touchEndY = ((slideOffset * 1.5f) /1.1f).coerceIn(0F, 1F)
+                activity.touchStartY = collapsedButtonAlpha(slideOffset)
+                activity.touchEndY = backgroundAlpha(slideOffset)
                 activity.binding.sheet.let {
-                    it.btnNavigateCollapsed.setAlpha(activity.touchStartY)
-                    it.backgroundTransparent.setAlpha(activity.touchEndY)
+                    fadeSheet(it.btnNavigateCollapsed, activity.touchStartY, it.backgroundTransparent, activity.touchEndY)
                 }
             }
 
@@ -47,16 +71,11 @@
 
             2 -> {
                 val fragment = target as PudoDetailsFragment
-                fragment.startOffset = (1 - slideOffset * 1.5f).coerceIn(0F, 1F)
-                fragment.currentOffset = ((slideOffset * 1.5f) /1.1f).coerceIn(0F, 1F)
-                fragment.viewBinding
-                    .bottomSheet
-                    .btnChooseCollapsed
-                    .setAlpha(fragment.startOffset)
-                fragment.viewBinding
-                    .bottomSheet
-                    .bottomSheetBackgroundTransparent
-                    .setAlpha(fragment.currentOffset)
+                fragment.startOffset = collapsedButtonAlpha(slideOffset)
+                fragment.currentOffset = backgroundAlpha(slideOffset)
+                fragment.viewBinding.bottomSheet.let {
+                    fadeSheet(it.btnChooseCollapsed, fragment.startOffset, it.bottomSheetBackgroundTransparent, fragment.currentOffset)
+                }
 
             }
         }
@@ -65,8 +84,8 @@
     override fun c(bottomSheet: View, newState: Int) {
         when (kind) {
             0 -> {
-                (target as LocationDetailsActivity).binding.sheet.btnNavigateCollapsed.visibility =
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) View.GONE else View.VISIBLE
+                val activity = target as LocationDetailsActivity
+                updateCollapsedButton(activity.binding.sheet.btnNavigateCollapsed, newState)
             }
 
             1 -> {
@@ -79,11 +98,8 @@
             }
 
             2 -> {
-                (target as PudoDetailsFragment)
-                    .viewBinding
-                    .bottomSheet
-                    .btnChooseCollapsed
-                    .visibility = if (newState == BottomSheetBehavior.STATE_EXPANDED) View.GONE else View.VISIBLE
+                val fragment = target as PudoDetailsFragment
+                updateCollapsedButton(fragment.viewBinding.bottomSheet.btnChooseCollapsed, newState)
             }
 
             else -> {
